Every dialog built on this base class is forced to the same shape. It always spans the full screen width, wraps its content in height, sits wherever the window puts it, and closes when the user taps outside. A subclass that wants a narrower card, a bottom sheet-like placement, or a dialog that must not be dismissed by a stray tap has to re-implement onStart or reach into the dialog itself. Subclasses should be able to state these choices declaratively. Dialogs that state nothing should look and behave exactly as they do today.

Today onStart asks for the dialog, takes its window and calls setLayout(-1, -2). The comment beside that call explains that -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. onCreateView separately calls setCanceledOnTouchOutside(true) on the dialog. Neither value can be changed by a subclass without overriding the whole lifecycle method, and an override of onStart that forgets super.onStart() breaks the DialogFragment itself. There is also a protected getScreenWidth helper that nothing in the base class uses. It looks like it was meant for exactly this kind of sizing, where a dialog takes some fraction of the screen width. Subclasses probably call it from their own onStart overrides today.

The natural fix in a base class that already works through overridable hooks is more overridable hooks. The class already uses getLayoutId, initData, initView and initArguments. I want small protected methods, each returning the value the base class currently hard-codes. onStart and onCreateView then read from them instead of from literals. A subclass overrides only the one it cares about, and the lifecycle stays owned by the base class.

One alternative would be to read these settings from the arguments Bundle. That mixes presentation choices with caller data and would make every caller responsible for the dialog's look. Another would be setter methods called before show(). Those values would be lost on recreation unless they were saved, while hook methods are recomputed from the subclass every time. Hooks fit the existing style and survive configuration changes for free.

The hooks are as follows. getDialogWidth returns -1 and getDialogHeight returns -2, matching the current literals and keeping the same -1/-2 convention the existing comment describes. getWidthRatio returns 0. When it is above 0, it overrides getDialogWidth with that fraction of getScreenWidth, so the otherwise unused helper now does work. getDialogGravity returns Gravity.NO_GRAVITY. isCanceledOnTouchOutside returns true.

Gravity needs care. If I returned Gravity.CENTER by default and always applied it, I would override whatever the window or the dialog style currently decides. The style resource is defined elsewhere and probably sets its own attributes, and I must not change what existing dialogs look like. So onStart only calls window.setGravity when the hook returns something other than NO_GRAVITY, which is 0. With the default, the window's gravity is left untouched, as it is now.

The ratio also needs care. A ratio of 0 or below means "not used", so the default path produces exactly setLayout(-1, -2), the same call as today. Above 0, the width becomes (int) (screenWidth * Math.min(ratio, 1f)). Clamping at 1 keeps a careless 1.2 from asking for a window wider than the screen. That is harmless in practice, but a fixed pixel width larger than the display is never what the subclass means. I compute the width inside onStart rather than caching it, so after a rotation the dialog re-measures against the new screen width when onStart runs again.

For getScreenWidth I pass requireContext() rather than the activity field. onStart always runs while attached, and requireContext fails loudly instead of passing null into getSystemService. The activity field is assigned in onCreateView and would also work here, but requireContext does not depend on that ordering.

Here are two examples, assuming a display whose metrics report widthPixels as 1080. With no overrides, the current code calls setLayout(-1, -2) and leaves gravity alone, and the new code computes width -1 and height -2 and skips setGravity, so the result is identical. For a subclass that returns 0.8f from getWidthRatio and Gravity.BOTTOM from getDialogGravity, the current code ignores both and stretches to full width. The new code calls setLayout(864, -2) and then setGravity(Gravity.BOTTOM), which gives a card of 864 pixels anchored to the bottom. A ratio of 1.5f gives 1080 because of the clamp.

In onCreateView, the literal true passed to setCanceledOnTouchOutside becomes isCanceledOnTouchOutside(). The call still happens at the same point, right after requireDialog(), so the ordering with ButterKnife binding and EventBus registration does not move. A subclass returning false gets a dialog that ignores outside taps. The back key still cancels it, because I am not touching setCancelable. That is a separate concern, and DialogFragment already exposes it publicly.

I need two imports, android.view.Gravity for NO_GRAVITY and android.view.Window for the local variable in onStart. Both come from the platform SDK the file already builds against. I hold the window in a local so that setLayout and setGravity act on the same object without calling getWindow twice. I do not add a null check for the window. The current line dereferences it directly, and in onStart of a shown DialogFragment the window exists.

Comments need to stay true. The class header says onStart stretches the window across the screen, which is now only the default, so I reword it to say the window is sized and positioned through overridable hooks whose defaults stretch it across the screen. The comment in onCreateView about the window size being set later in onStart remains accurate. The -1/-2 comment in onStart still describes the values the hooks return by default, so I keep it next to the setLayout call and put matching wording in the javadoc of the width and height hooks.

Nothing public is renamed or removed. getScreenWidth keeps its signature. The new methods are protected and non-abstract, so existing subclasses compile unchanged and inherit the old behaviour. A subclass that already declares a method with one of these names and a compatible signature would start overriding it. The names are specific enough that this is unlikely, but it is worth a quick search of the subclasses.

A test should pin down several things. A subclass with no overrides ends up with window attributes width -1 and height -2 and an unchanged gravity, and it still closes on an outside touch. A ratio of 0.5 on a known screen width gives half that width, truncated to an int. A ratio above 1 is clamped to the full width. A gravity override is applied, and isCanceledOnTouchOutside returning false keeps the dialog open after a touch outside the window bounds.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that pair a presenter with this view. onCreateView inflates the
  * subclass layout, binds views with ButterKnife and registers with EventBus. It then builds the
  * presenter by reflection and calls initArguments, initData and initView in that order. onDestroy
- * undoes the binding, the EventBus registration and the presenter's view link. onStart stretches
- * the window across the screen, and the BaseView callbacks do nothing here, so subclasses override
- * only those they need.
+ * undoes the binding, the EventBus registration and the presenter's view link. onStart sizes and
+ * positions the window from overridable hooks whose defaults stretch it across the screen, and the
+ * BaseView callbacks do nothing here, so subclasses override only those they need.
  */
 package com.android.framework.component.fragment.dialog;
 
@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,7 +53,7 @@
         View view = inflater.inflate(getLayoutId(), null);
         activity = getActivity();
         Dialog mDialog = requireDialog();
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         unbinder = ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         // The presenter may come back null, so every later use checks it; its context is set
@@ -73,6 +75,44 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * Width of the dialog window: -1 for match parent, -2 for wrap content, or a size in pixels.
+     * Ignored when {@link #getWidthRatio()} returns a value above 0.
+     */
+    protected int getDialogWidth() {
+        return -1;
+    }
+
+    /**
+     * Height of the dialog window: -1 for match parent, -2 for wrap content, or a size in pixels.
+     */
+    protected int getDialogHeight() {
+        return -2;
+    }
+
+    /**
+     * Fraction of the screen width the dialog should take, for example 0.8f. Values of 0 or below
+     * leave the width to {@link #getDialogWidth()}; values above 1 are treated as 1.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity applied to the dialog window. {@link Gravity#NO_GRAVITY} leaves the window's own
+     * gravity unchanged.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether a touch outside the dialog window dismisses it.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     public void initArguments(Bundle bundle) {
@@ -118,8 +158,18 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = requireDialog();
+        Window window = dialog.getWindow();
+        int width = getDialogWidth();
+        float widthRatio = getWidthRatio();
+        if (widthRatio > 0) {
+            width = (int) (getScreenWidth(requireContext()) * Math.min(widthRatio, 1f));
+        }
         // 使用 -1,-2 来代替 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.getWindow().setLayout(-1, -2);
+        window.setLayout(width, getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 
     @Override
